Tapping "camera" or "gallery" in the profile picture chooser closes the chooser at once. It is therefore gone when the camera, the gallery or the camera permission prompt answers, and the picture the user took or picked never reaches the profile. The chooser should stay open until a picture has been handed on, also when the activity is recreated in the meantime. After a cancelled or unreadable picture the user should be able to choose again. A second tap must not open a second camera or gallery, and a camera permission grant should open the camera only if this chooser is waiting for it.

The chooser is an AlertDialog built with setItems and a listener that calls takePhoto for item 0 and choosePhoto for anything else. In AppCompat, a plain item list that gets its listener through setItems dismisses the dialog right after the listener returns. Because the dialog belongs to a DialogFragment, that dismissal also removes the fragment from its fragment manager. Everything that comes after the tap, however, is written as if the fragment were still there.

Take a tap on the gallery item. Under the present lines, which is 1, choosePhoto calls startActivityForResult(intent, 1), the listener returns, and the dialog is dismissed. When the gallery comes back with RESULT_OK and a content URI, the fragment manager no longer knows the fragment that asked, so onActivityResult is not called on it and the picture is dropped. With the new lines the same tap sets step to AWAITING_RESULT and launches the gallery, and the dialog stays. The result then reaches onActivityResult, which puts step back to IDLE and goes on to open the URI.

The camera path without permission fails in the same way one stage earlier. takePhoto asks for the permission and returns, the dialog goes away, and onStop unregisters the fragment from the event bus. A PermissionActionEvent that arrives afterwards finds no subscriber here, so the camera never opens. Keeping the fragment alive is the precondition for both paths, which is why I treat them as one problem.

The smallest lever is where the click listener sits. If I pass null to setItems and put an item click listener on the dialog's own list view, AppCompat has nothing to call and so does not dismiss. The list view exists as soon as create() returns, so I can attach the listener in onCreateDialog without waiting for the dialog to be shown. The look of the dialog and the two item texts stay as they are.

The code suggests another way, which is to let the dialog close and have the hosting activity receive the result. That would spread this flow over two classes, and the URI_KEY and SAVE_KEY arguments would have to travel with it. A custom layout with two buttons would also avoid the automatic dismissal, but it needs new resources for something the list already does.

A chooser that stays open brings questions the old one did not have. Until the camera or gallery covers the dialog, a quick second tap could launch a second activity. I therefore keep one small state, step, with the values IDLE, AWAITING_PERMISSION and AWAITING_RESULT, and the list ignores taps only in the last one. While the chooser waits for permission, taps still work: a user who denies the camera can tap it again to be asked once more, or switch to the gallery. One enum seems better to me than two booleans, because the chooser never waits for a permission and a result at the same time.

The same state makes the event handler more precise. Today any PermissionActionEvent for the Camera module starts takePhoto while the fragment is registered, even if the user has not touched the camera item. With the new condition, a grant that arrives while step is IDLE does nothing. A grant that arrives after the user has switched to the gallery finds AWAITING_RESULT and does nothing either. Only a grant the chooser is waiting for opens the camera.

There is still a window in which the event is missed, because the fragment is on the bus only between onStart and onStop. The user may grant the permission while the fragment is stopped, for example on a system settings page. So onStart also checks whether step is AWAITING_PERMISSION and the permission is now there, and continues with takePhoto. This cannot open the camera twice, since takePhoto moves step to AWAITING_RESULT before it launches, and a late event then fails the handler's condition.

A camera app often leads to the activity behind it being recreated, through rotation or memory pressure. I save the name of step in onSaveInstanceState and read it back in onCreate, so the new instance knows that it is waiting. The fragment manager delivers the pending result to the restored fragment, and the URI comes from the arguments, which are restored as well.

A cancelled camera is the other case worth following. With resultCode RESULT_CANCELED, onActivityResult sets step to IDLE first and then returns at the RESULT_OK check, so the dialog is on screen again and takes taps. A null stream or an image that cannot be decoded ends the same way. I reset step before any check and do not look at its value there, so no early return can leave the list dead. MainActivity looks up a PermissionScreen by the tag "CallBookingDialogFragment". That lookup can now find the fragment where it used to be gone after a tap, so it still has to be checked what the activity does with it.

A test should tap each item and assert that the dialog is still showing and that exactly one activity was started after two taps. It should then deliver a cancelled result and check that a further tap launches again. For permissions, it should post a Camera event once without a prior tap, expecting no launch, and once after a tap that found no permission, expecting the capture intent. Recreating the activity between the launch and the result covers the saved state.

@@ -1,9 +1,11 @@
 /*
  * Offers a two-item chooser, camera or gallery, and launches the matching activity for a result.
  * It then decodes the returned image and either uploads a thumbnail or passes the full bitmap on.
- * The fragment is registered on the event bus only between onStart and onStop, so a camera
- * permission grant reported by PermissionActionEvent can resume the camera path while the dialog
- * is showing.
+ * The chooser stays open from the tap until a picture has been handed on, because a removed
+ * fragment would receive neither the activity result nor the camera permission grant.
+ * The fragment is registered on the event bus only between onStart and onStop. A grant reported by
+ * PermissionActionEvent in that time resumes the camera path; one that comes while the fragment is
+ * stopped is picked up by the next onStart.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -30,19 +32,49 @@
 /**
  * Profile picture source chooser: camera (into URI_KEY) or gallery. With SAVE_KEY the picture is
  * uploaded at once; otherwise it is handed to the screen through NewProfileImageEvent.
+ * After a cancelled or unreadable picture the chooser is still there for another try.
  */
 class PermissionScreen : DialogFragment() {
 
+    // What the chooser is waiting for. It is saved with the fragment, because the activity can be
+    // recreated while the camera or the gallery is in front.
+    private enum class Step { IDLE, AWAITING_PERMISSION, AWAITING_RESULT }
+
+    private var step = Step.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("STEP_KEY")?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STEP_KEY", step.name)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val items = arrayOf(getString(R.string.permission_screen_take_photo), getString(R.string.permission_screen_choose_photo))
-        return AlertDialog.Builder(requireContext())
-            .setItems(items) { _, which -> if (which == 0) takePhoto() else choosePhoto() }
+        val chooser = AlertDialog.Builder(requireContext())
+            .setItems(items, null)
             .create()
+        // A listener passed to setItems would dismiss the dialog after every tap and so remove this
+        // fragment before a result can reach it. A listener on the list itself leaves it open.
+        chooser.listView.setOnItemClickListener { _, _, which, _ ->
+            // A second tap must not launch a second activity.
+            if (step != Step.AWAITING_RESULT) {
+                if (which == 0) takePhoto() else choosePhoto()
+            }
+        }
+        return chooser
     }
 
     override fun onStart() {
         super.onStart()
         if (!EventBus.isRegistered(this)) EventBus.register(this)
+        // The grant may have come while the fragment was stopped and off the event bus.
+        if (step == Step.AWAITING_PERMISSION && PermissionsController.hasPermissions(PermissionsController.Modules.Camera)) {
+            takePhoto()
+        }
     }
 
     override fun onStop() {
@@ -52,8 +84,10 @@
 
     private fun takePhoto() {
         // Without camera permission a request is made and nothing is launched. The photo is taken
-        // later, when the grant arrives through handleEventPermissionActionRequest.
+        // later, when the grant arrives through handleEventPermissionActionRequest or is found in
+        // onStart.
         if (!PermissionsController.hasPermissions(PermissionsController.Modules.Camera)) {
+            step = Step.AWAITING_PERMISSION
             PermissionsController.requestModule(PermissionsController.Modules.Camera, true)
             return
         }
@@ -62,28 +96,34 @@
         // picture back from that same URI rather than from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, requireArguments().getParcelable<Uri>("URI_KEY"))
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        step = Step.AWAITING_RESULT
         startActivityForResult(intent, 0)
     }
 
     private fun choosePhoto() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
+        step = Step.AWAITING_RESULT
         startActivityForResult(intent, 1)
     }
 
     @Subscribe
     fun handleEventPermissionActionRequest(event: PermissionActionEvent) {
-        if (event.module == PermissionsController.Modules.Camera) takePhoto()
+        // A grant that the chooser did not ask for, or that comes after a switch to the gallery,
+        // must not open the camera.
+        if (step == Step.AWAITING_PERMISSION && event.module == PermissionsController.Modules.Camera) takePhoto()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever came back, the launched activity is finished and the list takes taps again.
+        step = Step.IDLE
         // Request code 0 is the camera and 1 is the gallery; the gallery returns the picked
         // image's URI in the result data.
         val uri = (if (requestCode == 0) requireArguments().getParcelable("URI_KEY") else data?.data)
         if (resultCode != Activity.RESULT_OK || uri == null) return
-        // A null stream or an image that cannot be decoded ends the flow here and leaves the
-        // dialog open.
+        // A null stream or an image that cannot be decoded ends the flow here. Like a cancelled
+        // camera or gallery, it leaves the dialog open, so that the user can choose again.
         val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
         if (requireArguments().getBoolean("SAVE_KEY")) {
             // extractThumbnail centre-crops the picture to the profile image width and height held
